Recovery from a 401 gives up too early. If the refresh call throws, for example on a timeout or an unparseable body, the credentials fetch is never tried, although a refused refresh does reach it. One session cookie without a pipe also aborts the whole recovery before any token call is made. We want a failed refresh to still lead to the credentials fetch, and a malformed session cookie to lose only its own header. Debug builds should still surface an exception when no tokens are obtained, starting with the refresh error, but not when the credentials fetch succeeds.

The present `authenticate` has two ways to get tokens: a refresh with the stored refresh token, and a credentials fetch. The second is meant as a fallback for the first, but it only works for one type of failure. `updatedRequest ?: requestWithCredentials(response, headers)` moves on when the refresh returns null, and null only comes from a non-success code or an empty body. If `execute()` throws inside `requestWithRefresh`, control jumps straight to the outer `catch` and the elvis operator is never evaluated.

That distinction makes little sense for the user. A refresh token that the server refuses leads to a credentials fetch, while a refresh that times out or answers with a body the converter rejects ends the recovery. The second case arguably needs the fallback more. If the server has processed the refresh and the answer is lost on the way, the stored refresh token may already be used up, and the credentials fetch is then probably the only way to get working tokens.

The second weakness is in `extractHeader`. It splits the cookie value on the pipe and calls `get(1)`, which throws an `IndexOutOfBoundsException` when there is no pipe. `buildHeaders()` runs before either token call, so one odd session cookie stops the refresh and the credentials fetch together. A missing cookie, by contrast, is harmless, because the safe call yields null and no header is set.

Take a stored refresh token of `r1`, a refresh call that throws a `SocketTimeoutException`, and a credentials fetch that would return the access token `a2`. Under the present lines the exception leaves the `try` block, the credentials fetch never runs, and a release build returns null, so the 401 stands. Under the new lines the exception is kept in `refreshFailure`, the credentials fetch runs, its tokens are stored, and the retried request carries `Bearer a2`.

For the cookie case, take a session cookie whose whole value is `abc`. Splitting it gives a list with one element, so `get(1)` throws today and no token call is made. With `getOrNull(1)` the result is null, which is what a missing cookie already gives, so the header is left out and both token calls stay possible. A value such as `a|b|c` still gives `b`, and `a|` still gives an empty string, because the second segment exists there. I leave that empty string alone, since it is not what stops the recovery.

The smallest fix for the refresh would be a `try` around the `requestWithRefresh` call that turns any exception into null. I don't want that, because it loses information. If the refresh throws and the credentials fetch is then refused, `authenticate` would quietly return null even in a debug build, where the existing comment promises that the exception is surfaced. The refresh exception therefore has to be remembered until the outcome of the second call is known.

There is also a structural problem with such a wrapper. `buildAuthenticatedQuery` does three things today: it judges the token response, stores the tokens and builds the retry. A `try` around the refresh path would also cover `setTokens`, so a storage failure after a successful refresh would look like a failed refresh and trigger a pointless second token call. I would rather separate getting tokens from using them. `fetchTokens` returns an `OauthResponse?`, and `buildAuthenticatedRequest` stores that result and builds the request outside the fallback logic.

With that split, the rules in `fetchTokens` are easy to state. Tokens from the refresh are returned at once. Otherwise the credentials fetch runs, and its tokens win if there are any. If both calls throw, the refresh exception is rethrown with the credentials exception attached through `addSuppressed`. If the refresh threw and the credentials fetch was merely refused, the refresh exception is rethrown. If only the credentials fetch throws, its own exception comes out, as it does now. If nothing threw and nothing was obtained, the result is null.

Rethrowing the refresh exception first is deliberate. It is the exception that escapes today whenever the refresh throws, so a developer on a debug build sees the same primary error in the cases where recovery fails. The suppressed exception only adds the second cause. The outer `catch` keeps its role, so a release build still ends with null in all of these cases.

One visible difference in debug builds is intended. When the refresh throws but the credentials fetch succeeds, the exception no longer appears, because the request has been recovered. A cookie without a pipe likewise stops throwing there. I accept both, since a debug build that fails where a release build recovers would hide the very path that needs testing.

I consider whether only some exceptions should lead to the fallback. With no network at all, the credentials fetch will fail as well, and the calling thread may wait for a second timeout. Sorting exceptions by type does not separate the cases cleanly, though: a malformed JSON body can also surface as an `IOException`, and a timeout does not say whether the server handled the refresh. Catching `Exception` matches the breadth of the existing handler, and at most one extra call is made.

The refresh token is currently read twice, once for the `isNotBlank()` check and once as the argument. Both reads become one local value in `fetchTokens`, so the value checked is also the value sent, even if another thread stores new tokens in between. A blank token still skips the refresh and goes directly to the credentials fetch.

Nothing changes for callers at compile time. The client setup in the e-consent feature passes an `OAuthAuthenticator` to `.authenticator(`, and only private functions change their shape here. The comments do need attention: the description at the top, the one on `authenticate` saying that any error means no authentication, and the one on `extractHeader` saying that a missing pipe throws would all be incomplete or false.

Tests should pin down the combinations with a fake token server. A refresh that drops the connection followed by a successful credentials fetch should store the new tokens once and return a request with the new bearer value. A dropped refresh followed by a refused fetch should throw the refresh exception when `isDebug` is true and return null otherwise, and two dropped calls should show the second exception as suppressed. A session cookie of `abc` should lead to a token call without that one header, while the other session headers are still sent. Finally, a `setTokens` that throws after a good refresh should not cause a credentials fetch.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP authentication challenges by getting fresh OAuth tokens and retrying the denied
  * request with a bearer header. authenticate first tries the stored refresh token, then falls back
- * to a credentials fetch whose headers combine the app identity map with session values taken from
- * cookies. A successful token response is written to the shared token storage before the retried
+ * to a credentials fetch if the refresh is refused, has no body or throws. The headers of both
+ * calls combine the app identity map with the session values that can be read from cookies. A
+ * successful token response is written to the shared token storage before the retried
  * request is built, so later requests through the header interceptor use the new tokens. Token
  * calls run synchronously on the thread that received the challenge.
  */
@@ -58,7 +59,8 @@
 
     /**
      *  Authenticates a denied request and returns a request with the proper OAuth Headers.
-     *  If there's an error (or exception thrown) on this part, we don't authenticate the request.
+     *  An error (or exception thrown) on the refresh call alone still leaves the credentials fetch.
+     *  If neither of them gives us tokens, we don't authenticate the request.
      *
      */
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -69,20 +71,11 @@
         }
         return try {
             val headers = buildHeaders()
-            // A blank refresh token skips refresh, and a refresh that fails or has no body also
-            // yields null, so both cases fall through to the credentials fetch.
-            val updatedRequest = when (true) {
-                oAuthTokensStorageProvider.refreshToken().isNotBlank() -> {
-                    requestWithRefresh(
-                        response,
-                        headers,
-                        oAuthTokensStorageProvider.refreshToken(),
-                    )
-                }
-
-                else -> null
+            // The tokens are stored outside fetchTokens, so a storage failure is not mistaken for
+            // a failed token call.
+            fetchTokens(headers)?.let { tokens ->
+                buildAuthenticatedRequest(response.request, tokens)
             }
-            updatedRequest ?: requestWithCredentials(response, headers)
         } catch (e: Exception) {
             // Debug builds surface the exception; release builds return null, which leaves the 401
             // response as the final result.
@@ -94,37 +87,65 @@
         }
     }
 
-    private fun requestWithRefresh(
-        response: Response,
+    /**
+     * Returns the tokens from the refresh call or, failing that, from the credentials fetch.
+     * If neither gives tokens, an exception from the refresh call is rethrown, with one from the
+     * credentials fetch added as suppressed. The result is null only if nothing was thrown.
+     */
+    private fun fetchTokens(headers: Map<String, String>): OauthResponse? {
+        val refreshToken = oAuthTokensStorageProvider.refreshToken()
+        var refreshFailure: Exception? = null
+        // A blank refresh token skips refresh.
+        if (refreshToken.isNotBlank()) {
+            try {
+                fetchWithRefresh(headers, refreshToken)?.let { return it }
+            } catch (e: Exception) {
+                refreshFailure = e
+            }
+        }
+        val tokens = try {
+            fetchWithCredentials(headers)
+        } catch (e: Exception) {
+            refreshFailure?.addSuppressed(e)
+            throw refreshFailure ?: e
+        }
+        if (tokens == null && refreshFailure != null) {
+            throw refreshFailure
+        }
+        return tokens
+    }
+
+    private fun fetchWithRefresh(
         headers: Map<String, String>,
         refreshToken: String,
-    ): Request? {
+    ): OauthResponse? {
         val refreshOauthTokenResponse =
             oAuthApi.refreshToken(headers, OauthRefreshRequest(refreshToken)).execute()
-        return buildAuthenticatedQuery(response.request, refreshOauthTokenResponse)
+        return tokensOrNull(refreshOauthTokenResponse)
     }
 
-    private fun requestWithCredentials(response: Response, headers: Map<String, String>): Request? {
-        val refreshOauthTokenResponse = oAuthApi.fetchToken(headers).execute()
-        return buildAuthenticatedQuery(response.request, refreshOauthTokenResponse)
+    private fun fetchWithCredentials(headers: Map<String, String>): OauthResponse? {
+        val oauthTokenResponse = oAuthApi.fetchToken(headers).execute()
+        return tokensOrNull(oauthTokenResponse)
     }
 
-    private fun buildAuthenticatedQuery(
+    /**
+     * Gives null for a non-success code or an empty body.
+     */
+    private fun tokensOrNull(oAuthResponse: retrofit2.Response<OauthResponse>): OauthResponse? {
+        return if (oAuthResponse.isSuccessful) oAuthResponse.body() else null
+    }
+
+    private fun buildAuthenticatedRequest(
         originalRequest: Request,
-        oAuthResponse: retrofit2.Response<OauthResponse>,
-    ): Request? {
-        var request: Request? = null
-        // On a non-success code or empty body nothing is stored and null is returned; header
-        // replaces any existing Authorization value rather than adding a second one.
-        if (oAuthResponse.isSuccessful && oAuthResponse.body() != null) {
-            val tokenBody = oAuthResponse.body()!!
-            oAuthTokensStorageProvider.setTokens(tokenBody.accessToken, tokenBody.refreshToken)
-            request = originalRequest.newBuilder().header(
-                "Authorization",
-                "Bearer ${tokenBody.accessToken}",
-            ).build()
-        }
-        return request
+        tokens: OauthResponse,
+    ): Request {
+        oAuthTokensStorageProvider.setTokens(tokens.accessToken, tokens.refreshToken)
+        // header replaces any existing Authorization value rather than adding a second one.
+        return originalRequest.newBuilder().header(
+            "Authorization",
+            "Bearer ${tokens.accessToken}",
+        ).build()
     }
 
     /**
@@ -132,6 +153,7 @@
      * Starts with the app identity headers and adds the session values coming from
      * cookies. We check for three of them:
      *      X-Z-SID, X-Z-SSID and X-Z-Login-Memento
+     * A header is left out if its cookie is missing or malformed.
      */
     private fun buildHeaders(): Map<String, String> {
         // If two cookies share a name, the later one in the list wins.
@@ -158,7 +180,7 @@
 
     private fun extractHeader(headers: Map<String, String?>, header: String): String? {
         // Takes the second pipe-separated segment, for example a|b|c gives b; a value with no pipe
-        // makes get(1) throw, which authenticate catches.
-        return headers[header]?.split("|")?.get(1)
+        // gives null, the same as a missing cookie.
+        return headers[header]?.split("|")?.getOrNull(1)
     }
 }
